Every recording started through the recorder SDK layer is treated as a candidate for smart naming. A screen that records a short insert under a fixed name has no way to say that the result needs no generated name, so the saved piece can still be named, queued for naming, or produce a naming error. Let a caller decline smart naming when it starts a recording with its own parameters. Such a recording should get no naming at any stage and no naming error, and it should save as usual. Existing start calls must behave as they do now, and declining must affect only that recording.

The start method takes a record type, an origin, a save directory and a file name, and nothing in that signature says whether the caller wants a generated name. Its comment says that the usability of smart naming is decided once there and sent with the start parameters. The check behind that decision asks only for RecordManager availability and the summary switch in MelbeLiaManager. Both describe the device and its settings, so the intent of the screen that starts the recording never enters into it.

The need is real in the program. RecorderCropFragment starts a recording with type 3, origin 1, an edit directory and the fixed name "recording". That is most likely a working piece for an edit, where a generated title has little value. When both conditions hold, isSmartNameUsable still answers true for it, and saveRecordData then queues the file, starts naming or shows an error, as its comment describes.

I could tie this to startType and treat type 3 as unnamed. I prefer not to, because that would silently change what the crop screen gets today and give a second meaning to a number that already describes how the recording was started. A setter called before the start is also possible, but it could be forgotten or left over from an earlier attempt. A fifth argument on startRecordWithParams keeps the choice with the start it belongs to. The four-argument form stays and passes true, so existing callers compile and keep their present result.

The choice has to outlive the start call, because naming is decided again later, so I keep it in a field, smartNameAllowed, which is true by default. Every start through this method overwrites it before usability is worked out. I deliberately don't reset it when the callbacks are released: release may come before the event that leads to saveRecordData, and a reset at that moment would turn naming back on for the very file that declined it. The next start sets the value anyway.

Putting the test first in isSmartNameUsable covers every place that asks that question, including the value sent with the start parameters. Conversion that is begun only for the sake of naming should probably stay off too, since it most likely depends on the same answer; conversion wanted for other reasons isn't this option's business. That check alone is not enough, though. The comment on saveRecordData says that when naming is unusable the error hint gets the full text, and that without a URI or path the hint runs with empty text. A declined recording would therefore swap a name for a possible complaint about naming. So saveRecordData has to return before it looks at the file at all.

Take startRecordWithParams(3, 1, editDir, "recording") with RecordManager available and the summary switch on. Under the present lines isSmartNameUsable returns true and the saved file goes into the naming decision. Under the new lines the same four-argument call stores true and ends the same way. With false as a fifth argument, isSmartNameUsable returns false before it asks either manager, and saveRecordData returns before it reads the file id, so nothing is named, queued or hinted. If the switch is off and the caller doesn't decline, the result is false as before and the hint path still runs.

One edge deserves a check. The field holds a single value, so if a second recording could start before the save event of the first arrives, the first would be judged by the second one's choice. The service probably finishes one save before it accepts another start, and startType is kept in the same single-value way, but I would confirm it. The class comment also counts two shared flags and lists the outcomes of a save, so both statements need to follow the new behaviour.

A test should pin down three things. A declined recording that reaches saveRecordData makes no naming call and shows no naming error, both with and without a URI. A four-argument start that follows a declined one allows naming again. The start parameters of a declined recording carry false for smart naming even when both managers would agree to it.

@@ -6,7 +6,8 @@
  * stop, resets startType and drops listeners that are not RemoteRecordService instances. While
  * recording, recognized text can start smart naming early once it passes a length limit; a saved
  * file then leads to a naming start, a queued Bundle for NordaNorManager, or an error toast and
- * report. One instance, one main-thread Handler and two flags are shared across these paths.
+ * report, unless the recording was started with smart naming declined. One instance, one
+ * main-thread Handler and three flags are shared across these paths.
  */
 package app.recorder;
 
@@ -93,6 +94,12 @@
      * and releaseRecordSdkCallback restores it to 1 after each recording ends.
      */
     private int startType = 1;
+    /**
+     * Whether the caller allowed smart naming for the current recording. Every start through
+     * startRecordWithParams overwrites it. releaseRecordSdkCallback leaves it alone, because the
+     * save event that reads it may arrive after the release.
+     */
+    private boolean smartNameAllowed = true;
     /**
      * Bound to the main looper, so toasts and LiveData posts from any calling thread run on the
      * main thread.
@@ -627,15 +634,25 @@
     }
 
     /**
+     * Starts with smart naming allowed; startRecord comes through here as well.
+     */
+    public void startRecordWithParams(int recordType, int recordFrom, String saveDir, String fileName) {
+        startRecordWithParams(recordType, recordFrom, saveDir, fileName, true);
+    }
+
+    /**
      * Stores the start type and file name, stops playback whose state is 3 or 4, and picks the
      * notification target. FlipActivity is used on a folded flip device; otherwise the value comes
      * from the config's getNegativeText. Whether smart naming is usable is decided once here and
-     * sent with the start parameters.
-     */
-    public void startRecordWithParams(int recordType, int recordFrom, String saveDir, String fileName) {
+     * sent with the start parameters. Passing false for allowSmartName declines smart naming, and
+     * its error hints, for this recording only.
+     */
+    public void startRecordWithParams(int recordType, int recordFrom, String saveDir, String fileName,
+                                      boolean allowSmartName) {
         RecorderLog.debugTagged(TAG, "startRecord startType=" + recordType
                 + ", startRecordFrom=" + recordFrom + ", savePath=" + saveDir + ", fileName=" + fileName);
         startType = recordType;
+        smartNameAllowed = allowSmartName;
         RecordSdkInteractor.this.fileName = fileName;
         PlaybackServiceBinder playbackService = PlaybackManager.getInstance().getPlaybackService();
         // The instanceof test also rules out a null playback service.
@@ -711,9 +728,14 @@
      * Decides smart naming for a saved file. Without a URI or file path, only the error hint runs,
      * with empty text. When naming is unusable, the hint gets the full text. When a queue was
      * pending at start, the file is queued. Otherwise text is checked and naming starts or an
-     * error is shown.
+     * error is shown. None of this happens for a recording started with smart naming declined.
      */
     private void saveRecordData(RecordFileSaveInfo recordFileSaveInfo) {
+        // Returns before the hint paths too, since a declined naming is not a failed one.
+        if (!smartNameAllowed) {
+            RecorderLog.debugTagged(TAG, "saveRecordData smart naming declined at start");
+            return;
+        }
         int fileId = recordFileSaveInfo.getFileId();
         String name = recordFileSaveInfo.getFileNameOfRecord();
         long duration = recordFileSaveInfo.getAudioDuration();
@@ -852,10 +874,13 @@
     }
 
     /**
-     * Requires both RecordManager availability and MelbeLiaManager's summary switch; the first
-     * failing check returns false.
+     * Requires that the caller allowed smart naming at start, RecordManager availability and
+     * MelbeLiaManager's summary switch; the first failing check returns false.
      */
     private boolean isSmartNameUsable() {
+        if (!smartNameAllowed) {
+            return false;
+        }
         boolean isAllow = RecordManager.getInstance(AppFeature.getInstance()).isAvailable();
         if (!isAllow) {
             RecorderLog.debugTagged(TAG, "checkSmartNameUsable return false mStartType =" + startType);
